The instruction dialog shows a blank white card under its title bar while the tutorial page is loading, and again each time a new page is loaded into it. On a slow connection this looks like a broken or empty dialog, and there is no sign that anything is happening. Please add a thin loading indicator along the top edge of the web content. It should show how far the current page has loaded, appear whenever a load starts, and disappear once the page is fully loaded. The title bar, back button and page area otherwise stay as they are.

Today the constructor builds two pieces inside the card: a 52dp title bar holding the back icon and the title, and a WebView whose layout params say MATCH_PARENT with a BELOW rule on the title bar's id, so it fills everything under the bar. The WebView gets JavaScript enabled and a ShareBlockingWebViewClient, and that is all. Nothing in the view reacts to the page's loading state, so from the moment the dialog opens until the first paint of the page, the area under the title is plain white card.

That is the gap. The page is fetched over the network through loadUrl, which callers invoke right after construction with the shared tutorial text, and again on item clicks with a new uri. Every one of those loads starts with an empty or stale surface and gives no feedback. For a dialog whose whole job is to show remote content, a progress signal is the natural missing piece.

I want a horizontal ProgressBar, 2dp high and full width, placed with its own BELOW rule on the title bar's id so it sits exactly where the WebView begins. Because both views share that rule, the bar overlaps the top 2dp of the page rather than pushing it down, which keeps the WebView's layout untouched. For the bar to draw over the WebView it has to be added to the card after the WebView, so the final addView calls become title bar, WebView, loading bar. The bar has to be a child of the same card for the BELOW rule to resolve, which is the same reason the existing comment gives for the title bar and the WebView; I extend that comment rather than leave it describing only two children.

To feed the bar I use a WebChromeClient and its onProgressChanged callback. The code itself suggests another route, the WebViewClient's page start and finish hooks, but the client slot is already taken by ShareBlockingWebViewClient, and the test pins that the installed client is an instance of that class. Wrapping or subclassing it from here would mean reaching into behaviour defined elsewhere. The chrome client slot is separate and, as far as I can tell, nothing else sets it for this WebView, though that still has to be checked; it also delivers an actual percentage instead of just start and stop.

The callback logic is small. When newProgress is 100 or more the bar goes GONE; otherwise it becomes VISIBLE and setProgress takes the value. The bar starts GONE, so before any load is issued nothing shows. I capture the local ProgressBar in the anonymous class rather than reading the final field from inside it, which keeps the capture obviously initialised at the point the client is created. For that the bar has to exist before the WebView section, so I build it right after the title bar gets its children; the title bar already has its id by then, so the BELOW rule is valid.

Two examples. Today, calling loadUrl and then having the engine report 30 changes nothing visible; the card stays white. With the new lines, a report of 30 makes the bar VISIBLE with progress 30 out of a max of 100, a later report of 80 moves it to 80, and a report of 100 sets it GONE. A second loadUrl from an item click starts a new round of reports below 100, so the bar reappears on its own without anyone resetting it.

Styling: I construct the bar with the platform's horizontal progress style attribute, set it determinate with max 100, tint the progress with the same #FF333333 the title text uses so it matches the card, and make the background track transparent so only the filled part shows over the page. setProgressTintList needs API 21; the file already relies on setMarginStart and RelativeLayout.END_OF, and the app's minimum is probably at least 21, but that is worth confirming.

Edge cases. Progress can move backwards when a redirect starts a new navigation; setProgress with a smaller value simply redraws, which is fine. A failed load usually still ends at 100, so the bar will not hang; if an engine ever stops short, the bar stays visible at its last value, which at least tells the truth that the load did not finish. A 2dp layout height is smaller than the horizontal style's default minimum height, but layout params with an exact size win in measurement, so the drawable is bounded to the 2dp strip.

The bar also needs an id from assignViewId like every other view here, partly for consistency with the file's rule that every view gets an id before rules refer to it, and partly so tests or later layout rules can point at it. I expose it as a public final field next to the other views, since callers and tests already reach into titleView, backIcon and webView directly; the field is new, so no existing name changes.

Nothing that callers use today changes: titleView still gets its text set, backIcon still takes the dismiss listener, webView still loads the same URL and keeps its ShareBlockingWebViewClient, and getContentCard still returns the same card. The header comment at the top describes what the card holds, so I add a sentence there about the loading bar. The imports grow by ColorStateList, View, WebChromeClient and ProgressBar, all from the Android framework the file already builds on.

A test should take shadowOf(web.webView).getWebChromeClient(), assert it is non-null, check that loadingBar starts GONE, call onProgressChanged with 30 and expect VISIBLE with progress 30, then call it with 100 and expect GONE. It should also confirm the existing assertion that the WebViewClient is still a ShareBlockingWebViewClient, and that the loading bar's parent is the content card with its BELOW rule pointing at the title bar's id.

@@ -1,17 +1,23 @@
 /*
  * Builds a dialog layout in code: a square white card with rounded corners, centred in the root.
  * The card holds a 52dp title bar containing a back icon and a title, with a JavaScript-enabled
- * WebView below it that fills the remaining space. Each view is placed with RelativeLayout rules
+ * WebView below it that fills the remaining space. A thin horizontal loading bar lies along the
+ * top edge of the WebView while a page loads and hides itself once loading completes.
+ * Each view is placed with RelativeLayout rules
  * that point at sibling ids, so every view gets an id from assignViewId before any rule refers to
  * it. The card is the inherited card field, which getContentCard returns.
  */
 package rock.paper.scissors;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
     public final TextView titleView;
 
     public final WebView webView;
+
+    // Shows how far the current page has loaded; hidden while no load is in progress.
+    public final ProgressBar loadingBar;
 
     public final RelativeLayout contentCard;
 
@@ -64,6 +73,21 @@
         titleLayout.setLayoutParams(titleBarParams);
         titleLayout.addView(backIcon);
         titleLayout.addView(titleView);
+        ProgressBar progressBar = new ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal);
+        assignViewId(progressBar);
+        // A 2dp full-width strip directly under the title bar. It shares the WebView's BELOW rule,
+        // so it overlaps the top edge of the page instead of pushing it down.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(2f));
+        progressParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF333333")));
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        // Stays hidden until the WebView reports the first progress of a load.
+        progressBar.setVisibility(View.GONE);
+        loadingBar = progressBar;
         // The WebView is built on the host context, while every other view here uses the view
         // context.
         WebView webView = new WebView(viewContext.hostContext);
@@ -77,6 +101,20 @@
         webView.setLayoutParams(webParams);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ShareBlockingWebViewClient());
+        // Drives the loading bar: visible with the current percentage while a page loads, hidden
+        // once the load reaches 100. A new loadUrl brings it back with fresh values.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
         this.webView = webView;
         RelativeLayout relativeLayout = this.card;
         // The card side is the screen width minus dpToPx(32). For example, if screenWidth returns
@@ -98,10 +136,12 @@
         relativeLayout.setLayoutParams(cardParams);
         this.contentCard = relativeLayout;
         this.root.addView(this.contentCard);
-        // The title bar and the WebView must be children of the same card, because the WebView's
-        // BELOW rule only resolves against a sibling's id.
+        // The title bar, the WebView and the loading bar must be children of the same card,
+        // because their BELOW rules only resolve against a sibling's id. The loading bar is added
+        // last so that it draws above the WebView.
         relativeLayout.addView(titleLayout);
         relativeLayout.addView(webView);
+        relativeLayout.addView(loadingBar);
     }
 
     @Override
